Request dates and the training and nutrition version strings are stored as plain text. Anyone who wants to sort requests or find the newer program version has to parse those strings themselves, or compare them as text. Text comparison gets it wrong: "1.9" sorts after "1.10", and "2020/9/30" sorts after "2020/10/1". The request record should be able to order requests by request date or send date, and tell whether one request's training or nutrition version is newer than another's. Comparison should follow the numbers inside the strings, and the stored strings and existing accessors should stay as they are.

The class today is a plain holder. It has eight String fields and an int, a nine-argument constructor, and a getter and setter for each field. The header comment admits the gap: dates and versions stay as raw strings, so any comparison or ordering must parse them first. Nothing in the class does that parsing, so every caller that wants order has to do it again.

This matters because these strings hold numbers. A version such as "1.10" and a date such as "2020/10/1" compare wrongly as text, because String.compareTo looks at the first differing character. "1.9" against "1.10" meets '9' against '1' and says the older version is greater. "2020/9/30" against "2020/10/1" has the same flaw. Any list of requests sorted with getRequestDate().compareTo(...) goes out of order once a month or a version part reaches two digits.

I want the record to own this comparison, because its job is to carry these values. I do not want to change what is stored. Callers compare getRequestRes(), getTraining() and getNutrition() against "1", "3" and "0". Another caller checks getSendDate().equals("") to decide whether a request has been sent. A server fills the fields, and the nine-argument constructor is called with raw values. So the fields stay Strings, every getter returns exactly what it returns today, and the constructor keeps its signature. The new behaviour is added beside them.

One option the code suggests is to turn the date fields into parsed date objects. That would break the getters and the equals("") check, and it would mean guessing a date format I do not know. The strings could use slashes or dashes, and their calendar is unknown. A format-neutral approach works better. I split each string on runs of non-digit characters and compare the number sequences one part at a time. This handles "2020/10/1", "2020-10-01" and "1.10" the same way, and needs no format constant.

Comparing each part as a long would overflow on very long digit runs. So compareDigits strips leading zeros, keeping at least one digit, and compares lengths first. It only compares the text when the lengths are equal. For pure digit strings of equal length, lexicographic order is numeric order. "09" and "9" both become "9" and compare equal, and "000" becomes "0". The helper numericParts trims leading and trailing non-digits before splitting, so a value like "v1.2" gives "1" and "2" without an empty first element. A null, an empty string, or a string with no digits gives an empty array.

The public surface is small and tied to what callers already do. compareRequestDate and compareSendDate return negative, zero or positive in the usual way. isTrainingVersionNewerThan and isNutritionVersionNewerThan answer the question the version fields exist for. A public static BY_REQUEST_DATE comparator lets a list of requests, like the one built from server data, be sorted directly. I write it as an anonymous Comparator rather than a lambda, because the file uses no Java 8 features. It needs an import of java.util.Comparator.

Edge cases decide the ordering rules. An empty send date means "not sent yet", so it yields no parts and sorts before any real date. This matches the existing equals("") meaning without changing it. When one string runs out of parts first, the shorter one sorts first. So "1.0" counts as newer than "1". I accept that and document it rather than invent a notion of trailing zeros. Only ASCII digits count, since Java's \D is ASCII-based by default. Values written in other digit scripts give no parts and sort as empty. That is worth a test, so the behaviour is pinned down rather than surprising.

Take the dates "2020/9/30" and "2020/10/1". Today a caller using compareTo gets a positive result, which calls the September request newer. Under the new lines, compareRequestDate splits them into 2020, 9, 30 and 2020, 10, 1. The first parts tie. Then "9" against "10" differs in length, 1 against 2, so the result is negative and the September request correctly comes first.

For versions, take a request with version_training "1.10" and another with "1.9". Text comparison ranks "1.9" higher. The new isTrainingVersionNewerThan returns true for the "1.10" request against the "1.9" one, and false in the other direction. Two requests both at "2.0" give false both ways, because compareNumericParts returns zero and the method checks for greater than zero.

The header comment now says the opposite of what the class offers, so I rewrite its last sentence. It will say the strings are still stored raw, but the compare methods and the comparator order them by their numeric parts, with the two examples. Each new method gets a short doc comment in the style of the existing ones, stating the sign convention and how empty values sort. Setters are untouched. A setter changes a field, and the next comparison just reads the new value, so nothing is cached to go stale.

Nothing else in the class needs to change, and no caller has to. The adapter code that sets upgrade to 1 or -1, or compares requestRes to "3", and the helper that sets requestRes to "-2", keep working exactly as before. The one caller that builds a list of requests can probably adopt BY_REQUEST_DATE later, but that is its own decision.

Tests should pin down several cases. Month and day rollover should order correctly in request and send dates. Leading zeros should compare equal, as with "2020/09/01" against "2020/9/1". An empty send date should sort before a filled one. Null should be treated like empty. Versions "1.10" and "1.9" should compare in both directions, and equal versions should give false for "newer" both ways. "1.0" should count as newer than "1". A digit run longer than a long can hold should compare without overflow. Sorting a shuffled list with BY_REQUEST_DATE should give ascending request dates.

@@ -1,10 +1,13 @@
 /*
  * Carries one request record: its id and result text, training and nutrition texts with a version
  * string for each, a request date, a send date and an int upgrade value. All values are set in the
- * constructor and exposed through plain getters and setters. Dates and versions stay as raw
- * strings, so any comparison or ordering must parse them first.
+ * constructor and exposed through plain getters and setters. Dates and versions are still stored
+ * as raw strings, but the compare methods and BY_REQUEST_DATE order them by their numeric parts,
+ * so "1.10" sorts after "1.9" and "2020/10/1" after "2020/9/30".
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.Comparator;
 
 public class ParentRequest {
 
@@ -14,6 +17,17 @@
      */
     String requestId,requestRes,training,nutrition,version_training,version_nutrition,requestDate,sendDate;
     int upgrade;
+
+    /**
+     * Orders requests from the oldest request date to the newest, comparing the numbers in the
+     * date strings one by one instead of the raw text. Empty or missing dates come first.
+     */
+    public static final Comparator<ParentRequest> BY_REQUEST_DATE = new Comparator<ParentRequest>() {
+        @Override
+        public int compare(ParentRequest first, ParentRequest second) {
+            return first.compareRequestDate(second);
+        }
+    };
 
     /**
      * The constructor takes nine arguments, eight strings followed by the int, in field
@@ -40,6 +54,13 @@
         return requestDate;
     }
 
+    /**
+     * Compares request dates by their numeric parts; negative when this request is older.
+     */
+    public int compareRequestDate(ParentRequest other) {
+        return compareNumericParts(requestDate, other.requestDate);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -50,6 +71,14 @@
 
     public String getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * Compares send dates by their numeric parts; negative when this request was sent earlier.
+     * An empty send date, meaning not sent yet, sorts before any real date.
+     */
+    public int compareSendDate(ParentRequest other) {
+        return compareNumericParts(sendDate, other.sendDate);
     }
 
     public String getTraining() {
@@ -64,8 +93,22 @@
         return version_nutrition;
     }
 
+    /**
+     * True when this nutrition version is numerically greater than the other request's.
+     */
+    public boolean isNutritionVersionNewerThan(ParentRequest other) {
+        return compareNumericParts(version_nutrition, other.version_nutrition) > 0;
+    }
+
     public String getVersion_training() {
         return version_training;
+    }
+
+    /**
+     * True when this training version is numerically greater than the other request's.
+     */
+    public boolean isTrainingVersionNewerThan(ParentRequest other) {
+        return compareNumericParts(version_training, other.version_training) > 0;
     }
 
     public void setNutrition(String nutrition) {
@@ -103,4 +146,42 @@
     public void setVersion_training(String version_training) {
         this.version_training = version_training;
     }
+
+    /**
+     * Splits both strings on every non-digit character and compares the numbers in order. A null
+     * or empty string, or one without digits, sorts first; a string that runs out of numbers
+     * first sorts before the other.
+     */
+    private static int compareNumericParts(String first, String second) {
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static String[] numericParts(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
